FailureMonitor has six operations that always fail, yet it keeps no trace of any failure. Every one throws the same exception with the same message, so once a caller has caught it, nothing on the monitor says which operation failed, how often, or when. An instance should be able to report, for each operation separately, how many times it has failed and the time of its latest failure, with a clear answer for one that has never failed. This must hold under concurrent use. Exception types, nesting and message must stay as they are; a slightly different stack trace is acceptable.

The class is called a monitor, but its failing methods do nothing beyond failing. Each of the six, from throwOperationFailureOne to throwOperationFailureSix, throws a checked Exception with the text "Operate occur Failed!!!", catches it straight away and throws a RuntimeException around it. The header comment says outright that there are no fields and no calls between methods. So there is nowhere for a failure to be remembered, and that is the gap I want to close.

The missing record matters because the exceptions cannot be told apart by content. The bodies of operations One and Six are the same, so getMessage and getCause give the same answer for both. Only the stack trace carries the method name, and digging a name out of a trace is a poor way to ask a monitor a question. A caller that catches and drops the exception loses even that.

Take a fresh instance on which throwOperationFailureTwo is called twice and throwOperationFailureFour once, each call wrapped in a catch. Under the present lines the caller gets three RuntimeExceptions, and the instance is exactly as it was before. Under the new lines the same three exceptions arrive, and afterwards failureCount gives 2 for Operation.TWO, 1 for Operation.FOUR and 0 for Operation.ONE. lastFailureDate gives a Date for TWO and FOUR and null for ONE.

I identify the operations with a small nested enum, ONE to SIX, matching the endings of the method names. Plain integers or strings would also work, but then a mistyped key would quietly read as an operation that never failed. With the enum the compiler rejects such a key, and EnumMap is a natural, compact store for it. Nothing grows without limit either: there are at most six entries in each map, however many failures occur. Keeping a full history of failures would answer more questions, but it would need a size limit and a rule for dropping old entries, and nothing here calls for that.

The recording has to sit somewhere that all six methods pass through. I could add a line to each catch block and leave the rest alone, but that leaves six copies of the same throw, catch and wrap sequence, each now a little longer. The inner throw is caught a line later in the same method, so it achieves nothing that building the two exceptions directly would not. I therefore let one private method, recordFailure, update the record and return the finished RuntimeException, and each operation becomes a single throw statement naming its own constant.

Returning the exception rather than throwing it inside the helper is deliberate. With the throw statement in the operation itself, it is plain to both reader and compiler that the method never completes normally. The comment above throwOperationFailureOne, which says that it throws on every call, stays true. The remark about wrapping and getCause belongs with the code that does the wrapping, so it moves there.

What a catcher receives needs care. The outer object is still a plain RuntimeException built from a cause, so its own message is still derived from that cause, and the cause is still an Exception with the text "Operate occur Failed!!!". The one visible difference is the stack trace. Both exceptions are now created inside recordFailure, so that frame sits on top with the operation's frame just below it. Code that reads only the first element of the trace would notice; I think that is unlikely, and the operation's name is still in the trace.

Threads are the other point where adding state could do harm. Today these methods share nothing, so any number of threads can call them on one instance. A count that is read, increased and written back without protection would lose updates, and an EnumMap is not safe for concurrent changes. I make recordFailure and both query methods synchronized on the instance. The count and the date for one failure are then updated together, and a reader never sees a half-changed map. A caller that asks for the count and then the date makes two separate calls, though, and another failure may land between them.

Date is mutable, so handing out the stored object would let a caller alter the monitor's record with setTime. lastFailureDate therefore returns a fresh Date holding the same time. For an operation that has not failed I return null rather than an invented date such as the epoch, because the epoch would look like a genuine answer. The count has a natural zero, so failureCount returns 0 in that case. The date is taken from the system clock, so if the clock is set back, a later failure can carry an earlier time; the record follows the order of calls, not the largest time.

The record belongs to the instance and not to the class. A static record would mix failures from unrelated monitors and would make one test depend on what another had done before it. The query methods are package-private, like the failing methods they describe. The superclass, BaseFiller, still has to be checked for members called failureCount or lastFailureDate, since a clash there could cause a compile error or an unintended override; it probably has none.

The header comment becomes false the moment a field exists, so it has to change too. It should say that the failing methods record their failure in the instance, where it can be read back, and that the other kinds of method keep no state. The empty loops and the Date factories need no change, since none of them fails or has anything to report.

A test should call each of the six operations a different number of times and check every count, because the likeliest slip is a method passing the wrong constant. It should check the exception class, the cause class and the cause message for each, and a count of 0 and a null date on a new instance. Changing a returned Date and asking again should give the unchanged time. Finally, several threads failing the same operation on one instance should leave a count equal to the number of calls made.

@@ -1,15 +1,26 @@
 /*
  * Mostly holds methods that always fail by throwing a RuntimeException around a checked Exception,
- * alongside static print methods, Date factories and empty loops. Each method stands alone: there
- * are no fields, no calls between methods and no order of calls to keep.
+ * alongside static print methods, Date factories and empty loops. Each failing method first records
+ * its failure in this instance, where it can be read back; the other kinds of method keep no state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureMonitor extends BaseFiller {
+
+    /**
+     * One constant for each throwOperationFailure method, matched by the ending of its name.
+     */
+    enum Operation { ONE, TWO, THREE, FOUR, FIVE, SIX }
+
+    // Both maps are guarded by this instance; an operation that has not failed has no entry.
+    private final Map<Operation, Integer> failureCounts = new EnumMap<Operation, Integer>(Operation.class);
+    private final Map<Operation, Date> lastFailureDates = new EnumMap<Operation, Date>(Operation.class);
 
     /**
      * Static and argument-free in effect; it only prints one fixed line.
@@ -33,21 +44,11 @@
      * Throws on every call; code placed after such a call in the same block can never run.
      */
     void throwOperationFailureOne() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            // Wrapping removes the need for a throws clause, while getCause still returns the
-            // checked Exception with its message.
-            throw new RuntimeException(e);
-        }
+        throw recordFailure(Operation.ONE);
     }
 
     void throwOperationFailureTwo() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw recordFailure(Operation.TWO);
     }
 
     Date currentDateOne() {
@@ -55,27 +56,15 @@
     }
 
     void throwOperationFailureThree() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw recordFailure(Operation.THREE);
     }
 
     void throwOperationFailureFour() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw recordFailure(Operation.FOUR);
     }
 
     void throwOperationFailureFive() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw recordFailure(Operation.FIVE);
     }
 
     Date currentDateTwo() {
@@ -87,11 +76,7 @@
     }
 
     void throwOperationFailureSix() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw recordFailure(Operation.SIX);
     }
 
     /**
@@ -112,4 +97,28 @@
         }
     }
 
+    synchronized int failureCount(Operation operation) {
+        Integer count = failureCounts.get(operation);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Null while the operation has not failed; otherwise a copy, since Date is mutable.
+     */
+    synchronized Date lastFailureDate(Operation operation) {
+        Date last = lastFailureDates.get(operation);
+        return last == null ? null : new Date(last.getTime());
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+     */
+    private synchronized RuntimeException recordFailure(Operation operation) {
+        failureCounts.put(operation, failureCount(operation) + 1);
+        lastFailureDates.put(operation, new Date());
+        // Wrapping removes the need for a throws clause, while getCause still returns the
+        // checked Exception with its message.
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
 }
